The carousel counts an offer as an impression as soon as any sliver of it is on screen when scrolling stops, so impression figures include offers nobody could have read. Screens that use the carousel should be able to require that a chosen share of an offer's width is showing before it is reported. Carousels that ask for nothing must keep reporting as they do today.

getVisibleItem decides whether a row becomes an impression candidate, and its only test is whether the item is an OfferModel. If it is, the function stamps index with the position and returns the offer. It never looks at how much of the row is showing. An offer with a few pixels at the edge of the carousel therefore qualifies just like one in full view. Since visibleList keeps offers that were already sent so that repeats can be filtered out, a premature impression probably also uses up that offer's only report.

I want a public property holding the required share of the width, with 0 as the default. Asking the layout manager for completely visible positions would be simpler, but it offers only all or nothing, and a row wider than the carousel could never qualify. A fraction lets each screen choose its own rule. I prefer a property to an XML attribute because an attribute would also need a new styleable entry in the resources. The setter clamps the value to the range 0 to 1, so a value such as 50 means the whole row instead of a threshold that can never be met.

The check belongs in getVisibleItem, because that is where an item is accepted or turned into null. I keep the index assignment ahead of the check, so a partly visible offer still receives its position even when it is not returned. A rejected offer takes the same null result as an entry that is not an OfferModel. It should then stay out of visibleList and be eligible again the next time impressions are evaluated.

Take a carousel 1000 pixels wide and a row 400 pixels wide with its left edge at 980. Only 20 pixels show, yet the present code returns the offer. With a fraction of 0.5 the row needs 200 pixels, so the result is null. Once the left edge is at 700, 300 pixels show and the offer is returned. For a row wider than the carousel, I measure the share against the carousel's width: a 1200 pixel row that fills all 1000 pixels meets even a fraction of 1. If the layout manager has no view for the position, the row does not count while a threshold is set.

At the default of 0 the check returns true before it touches any view, so existing listeners, such as the one MiniOffer assigns, receive the same offers as before. The comment on impressionItems speaks of newly visible offers, which stops being accurate once an offer can be visible without being reported, so it needs rewording. Tests should pin down the default with a barely visible row, a row just below and exactly at the threshold, a row wider than the carousel, and an offer that is withheld at first and reported after a further scroll.

@@ -53,6 +53,16 @@
      * Offers already sent through impressionItems, kept so that repeats can be filtered out.
      */
     var visibleList: ArrayList<OfferModel> = arrayListOf()
+
+    /**
+     * Share of an offer's width, from 0 to 1, that must be on screen before it is reported as an
+     * impression. With the default of 0 any visible part is enough. Values outside the range are
+     * clamped.
+     */
+    var impressionMinVisibleFraction: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * The adapter holds this fixed object, so assigning a new carouselListener later still takes
@@ -188,10 +198,24 @@
     private fun getVisibleItem(item: Comparable<*>, pos: Int): OfferModel?{
         return if(item is OfferModel){
             item.index = pos
-            item
+            if(isVisibleEnough(pos)) item else null
         }else{
             null
         }
+    }
+
+    /**
+     * Compares the width on screen with impressionMinVisibleFraction. An item wider than the
+     * carousel is measured against the carousel's width, because it can never show more than that.
+     */
+    private fun isVisibleEnough(pos: Int): Boolean {
+        if (impressionMinVisibleFraction == 0f) return true
+
+        val layoutManager = lm ?: return false
+        val itemView = layoutManager.findViewByPosition(pos) ?: return false
+        val visibleWidth = minOf(itemView.right, layoutManager.width) - maxOf(itemView.left, 0)
+        val fullWidth = minOf(itemView.width, layoutManager.width)
+        return visibleWidth >= fullWidth * impressionMinVisibleFraction
     }
 
 
@@ -201,7 +225,8 @@
         fun pressedItemButtonSelection(item: OfferModel, pos: Int)
         fun pressedItemButtonAdd(keyItem: String, quantity: Int, counterView: Counter)
         /**
-         * Receives only the offers that are newly visible since the last report.
+         * Receives only offers that were not reported before and that show at least the share of
+         * their width set in impressionMinVisibleFraction.
          */
         fun impressionItems(list: ArrayList<OfferModel>)
     }
